The web screen tests say that the agreement, privacy and notice article pages are the ones the backend stand-in serves, but they only compare the address handed to the web view. Robolectric's web view requests nothing, so an address with nothing behind it passes. The tests for retry, download and the page script do not check their starting address at all. Every page these tests open should be confirmed as the address loaded and as one the stand-in really answers with content. A failure should name the address. All present checks must stay.

The gap is between what the tests claim and what they verify. The comment above the agreement and privacy test says the links open the pages the backend stand-in serves, yet the loop only compares getLastLoadedUrl with a string built in the test, then compares the title. Robolectric's shadow web view records the address it is given and sends no request. Nothing in that loop therefore involves the server, and the word "serves" rests on trust.

The notice article test has the same shape. It builds the address from the notice id and asserts that it equals getLastLoadedUrl. That proves the fragment and the test agree on a string. If both carry the same wrong path, they still agree. The three tests that build WebActivity from FROM_LOAD_URL do less at the start: they go on to the retry panel, the download or the script bridge without first confirming that the screen loaded what it was given.

Take the agreement address, which ends in /api/student/systemhelps/useragreement. Suppose the path is misspelled as useragrement in the app and copied that way into the test. Under the present lines the comparison sees two equal strings and passes, and the title is still 用户协议, so the whole loop is green. Under the new lines the same comparison passes, but the address is then requested. If the stand-in answers 404, the test fails with expected 200 but was 404, with the address in the message.

A second input is an address that answers 200 with a body of only spaces and newlines. Today that passes too, because the body is never looked at. With the new check the trimmed body has length 0, and the assertion fails as an empty page at that address. A body such as a short HTML document has a positive trimmed length and passes, as it should.

I put the request in one helper, assertServed, which opens an HttpURLConnection, compares the status with HTTP_OK and then reads the body. Opening a plain stream on the URL would be shorter, but a missing page would then surface as an exception from the stream, with no assertion stating what was expected. Asking for the status first makes the failure readable. The stream is closed by try-with-resources, and the connection is released in a finally block even when the status assertion throws.

On top of it, assertShows takes the expected address and the X5 web view, makes the same getLastLoadedUrl comparison as before, and then calls assertServed. Keeping the comparison first matters: if the screen loads the wrong address, the test should say so before it talks about the server. The notice article test can use this directly, because its fragment hands out the same kind of web view that webOf already accepts there.

The loop over the Guide, Login and Register screens repeats the same three steps for each link: follow it, compare the address, compare the title. Adding the request to both copies would make the repetition worse, so I gather the steps in assertLinkOpens, which takes the screen, the link, the address and the title. The condition that skips the privacy link on GuideActivity stays where it is, since it is about which screen offers which link and not about how a link is checked.

For the tests that start WebActivity with only an address, I add openOn. It builds the activity from the same intent extra as today, passes the result through assertShows and returns it. I considered calling assertShows separately in each of those tests, but then the next test written this way could forget it. Having the opening step carry the check means a test cannot begin on a page that was never loaded or is not served. The retry and page script tests have to declare throws Exception, because the request can fail with a checked exception; JUnit accepts that and nothing else about them changes.

The retry test uses the help page with inc_type=android_ysbh, which nothing in it requests at present. I expect the stand-in to answer it like the other helpview address, but that still has to be checked by running the suite. If it does not answer, the new assertion is pointing at a real hole in the stand-in, and the right response is to serve the page there, not to exempt this test. The request also happens before the simulated error callback, so it does not touch the reload count that test asserts later.

There are limits I accept. A status of 200 and a non-blank body do not prove that the content is the right document. An error message sent with status 200 would still pass. Checking for a phrase from the agreement or for the notice's own text would be stronger, but it would tie these tests to the wording of the stand-in's data, which they do not otherwise rely on. The article address is requested without any session header, as I assume the web view would do; that the stand-in allows this is probable and is also confirmed only by a run.

The cost is one more request per opened page. The loop makes five, two each for Login and Register and one for Guide, and the four other openings make one each. They go to the stand-in the suite depends on anyway, so I see no reason to remember which addresses were already requested. That would add state shared between tests for little gain.

No production class needs to change, and the new helpers are private to the test class. MainJobsTest calls forgetFileProviderRoots from here, and that method keeps its name, signature and behaviour. The comment at the top of the class describes the helpers one by one, so it should also say that addresses are requested separately because the web view only records them. What the tests pin down afterwards is simple: the expected address was loaded, it answers with 200, and there is something to read behind it.

@@ -5,7 +5,10 @@
  * directly, the way a page would trigger them. follow taps a link and builds the WebActivity it
  * starts. webOf casts the X5 WebView's getView result to android.webkit.WebView to reach its
  * shadow. fragmentOf finds the SimpleWebFragment in the frame layout. Before every test, setUp
- * clears the FileProvider root cache that the download test relies on.
+ * clears the FileProvider root cache that the download test relies on. The shadow only records an
+ * address and requests nothing, so assertServed asks the backend stand-in for it. assertShows
+ * checks both the recorded address and the page behind it; assertLinkOpens and openOn apply that
+ * to a tapped link and to a WebActivity started on an address.
  */
 package parents.tkb.oldhome.net.web;
 
@@ -21,6 +24,7 @@
 import com.example.corlibmodule.CorLib;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -88,6 +92,44 @@
         return (SimpleWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The backend stand-in answers this address with a page that has content. */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The status is compared before the body is read, so a missing page fails with its
+            // address and status instead of an exception from the stream.
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("empty page at " + url, body.trim().length() > 0);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The web view was given this address, and the backend stand-in has a page there. */
+    private static void assertShows(String url, com.tencent.smtt.sdk.WebView x5) throws Exception {
+        // The address comes first: a screen that loads the wrong one should fail for that reason.
+        assertEquals(url, webOf(x5).getLastLoadedUrl());
+        assertServed(url);
+    }
+
+    /** The link on that screen opens a served page at this address, under this title. */
+    private static void assertLinkOpens(Activity screen, int link, String url, String title) throws Exception {
+        WebActivity web = follow(screen, link);
+        assertShows(url, fragmentOf(web).getWebView());
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A WebActivity started on this address without a title, once its page is known to be served. */
+    private static WebActivity openOn(String url) throws Exception {
+        Intent intent = new Intent().putExtra(WebActivity.FROM_LOAD_URL, url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertShows(url, fragmentOf(web).getWebView());
+        return web;
+    }
+
     // T8: the agreement and privacy links of Guide, Login and Register open the pages the backend stand-in serves
     @Test
     public void agreementAndPrivacyPagesOpenFromGuideLoginAndRegister() throws Exception {
@@ -99,22 +141,18 @@
         // Guide offers only the agreement link, while Login and Register also offer the privacy
         // link; the instanceof check skips the second link on Guide.
         for (Activity screen : screens) {
-            WebActivity web = follow(screen, R.id.tv_reg_web);
-            assertEquals(agreement, webOf(fragmentOf(web).getWebView()).getLastLoadedUrl());
-            assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertLinkOpens(screen, R.id.tv_reg_web, agreement, "用户协议");
             if (!(screen instanceof GuideActivity)) {
-                web = follow(screen, R.id.tv_reg_yinsi);
-                assertEquals(privacy, webOf(fragmentOf(web).getWebView()).getLastLoadedUrl());
-                assertEquals("隐私条款", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+                assertLinkOpens(screen, R.id.tv_reg_yinsi, privacy, "隐私条款");
             }
         }
     }
 
     // T15: a failed load shows the retry panel with the title bar; retry reloads, hides the page until it is in
     @Test
-    public void aFailedLoadOffersRetry() {
+    public void aFailedLoadOffersRetry() throws Exception {
         String url = CorLib.getBaseUrl() + "/api/student/systemhelps/helpview?inc_type=android_ysbh";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.FROM_LOAD_URL, url)).setup().get();
+        WebActivity web = openOn(url);
         com.tencent.smtt.sdk.WebView x5 = fragmentOf(web).getWebView();
         ShadowWebView page = webOf(x5);
         View retry = web.findViewById(R.id.rl_no_net);
@@ -147,7 +185,7 @@
     @Test
     public void aDownloadIsSavedAndOpened() throws Exception {
         String page = CorLib.getBaseUrl() + "/api/student/systemhelps/useragreement";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.FROM_LOAD_URL, page)).setup().get();
+        WebActivity web = openOn(page);
         String file = CorLib.BaseFile + "app/oldhome-2.2.0.apk";
         // Starts the download listener directly with the file's address and the APK mime type. The
         // download runs asynchronously, so the test polls for the started activity. A one-element
@@ -165,9 +203,9 @@
 
     // T15: the page's script reaches the app through AndroidInterface: open another app, and close the page
     @Test
-    public void thePageScriptReachesAndroidInterface() {
+    public void thePageScriptReachesAndroidInterface() throws Exception {
         String url = CorLib.getBaseUrl() + "/api/student/systemhelps/useragreement";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(WebActivity.FROM_LOAD_URL, url)).setup().get();
+        WebActivity web = openOn(url);
         // The object the fragment registered under the name "android" is taken from the shadow and
         // called as page script would call it.
         AndroidInterface bridge = (AndroidInterface) webOf(fragmentOf(web).getWebView()).getJavascriptInterface("android");
@@ -195,8 +233,9 @@
         NoticeWebFragment fragment = (NoticeWebFragment) details.getSupportFragmentManager().findFragmentById(R.id.fl_web);
         ShadowWebView page = webOf(fragment.getWebView());
         String url = CorLib.getBaseUrl() + "/api/student/notice/articleview?id=" + notice.getId();
-        // The article address is built from the notice id and must be what the fragment loaded.
-        assertEquals(url, page.getLastLoadedUrl());
+        // The article address is built from the notice id. It must be what the fragment loaded, and
+        // the backend stand-in must have an article there.
+        assertShows(url, fragment.getWebView());
 
         View retry = details.findViewById(R.id.rl_no_net);
         // The same retry flow is checked on the notice page: the panel shows, and one reload hides
